The retrospect grid in AuthorDetailsActivityRetrospectView has horizontal padding around its items but no spacing between its rows, so when a review fills more than one row, the decoration adds nothing to keep the rows apart. A screen that embeds this view should be able to choose a vertical gap in dp. The gap should appear only between rows, not above the first or below the last. It should be changeable both before and after data is shown. By default, and for zero or negative values, the grid must look exactly as it does today, and the horizontal padding must not change.

The grid gets its item gaps from the nested GridItemSpacing decoration, which setData attaches to the list. That class only ever sets left and right offsets, and its own KDoc says that top and bottom stay at whatever super leaves. The base implementation zeroes outRect, so every item ends up with a top offset of 0 and a bottom offset of 0. With three grid columns, a review that produces more than three items therefore gets rows that the decoration does not separate at all.

The cause is that GridItemSpacing knows only one number. Its constructor takes spanCount, which despite the name is the number of top-three entries and not the number of columns, and the horizontal cases branch on it. Nothing in that value says anything about rows, and the view offers no setting for them either. A host that wants air between rows would have to reach through binding to the list and add a decoration of its own, which duplicates a job this view already does.

I want the choice to sit on the view as a plain property in dp, rowSpacingDp, with 0 as its default. AuthorDetailsAdapter builds the view in code with parent.context and a null attribute set, so an XML attribute would not help that caller. A property works for it, and the constructor keeps its present signature. The dp unit also matches how the horizontal paddings are already written, as small integers passed to CommonUtils2.dipIntToPxRounded.

The offset itself belongs in GridItemSpacing, because that class already owns the spacing between items. I considered a vertical margin in the item layout, but it would also push the first row down, and it would put part of the spacing decision in the adapter's resources. A second decoration only for rows would work too, but then setData would have two objects to attach and keep in step for one grid.

I put the gap on top of every row except the first. The alternative, a bottom offset on every row except the last, needs the item count and has to work out which items share the last row, which may be only partly filled. The top version needs only the item's own position. Every item in a row gets the same offset, so the items in a row stay aligned with each other.

To find the row I ask the layout manager through spanSizeLookup.getSpanGroupIndex instead of dividing the position by 3. With the default lookup the two agree. A division would hard-code the column count in a second place, though, and it would give wrong rows if any item ever spans more than one column. I pass the layout manager's own spanCount to that call, because the decoration's spanCount holds the entry count, and mixing the two up is the easiest mistake to make here.

An example makes the difference concrete. Take three columns, single-span items and a row gap of 8, and look at the item at position 4. Its span group index is 1, so its top offset becomes dipIntToPxRounded(8), whereas under the present lines it is 0. The item at position 2 has span group index 0, so its top offset is 0 both now and afterwards. With seven items, positions 3 to 6 carry the gap and positions 0 to 2 do not.

When the gap is left at 0, the check on rowSpacingDp fails before any position is looked up, and outRect.top keeps the 0 from super. Existing screens therefore lay out as they do now. A negative value fails the same check and means no gap. I prefer that to throwing, because a negative top offset would only pull rows over each other, and the entry count is already handled just as quietly when it matches no horizontal case.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a view that is being removed. Asking for the span group of position -1 makes no sense, so I treat such a view as not being below the first row, and it gets no top offset. If the list ever runs with something other than a GridLayoutManager, there are no span groups to ask about, and I likewise add no gap. The safe cast covers that without an exception.

A host may set the gap after setData has already run, for example when it changes its layout. A value that was only read inside setData would then be silently ignored until the next review arrives. So the view remembers the decoration it attached last, and the property setter passes the new value on to it and calls invalidateItemDecorations on the list. RecyclerView then drops its cached insets and requests a layout, without the adapter being attached again.

Before the first setData call there is no remembered decoration, so the setter only stores the value, and setData passes it on when it creates the decoration. Each later setData call creates a new GridItemSpacing from the stored value, so a chosen gap survives a change of review. The setter also returns early when the value does not change, which saves a needless layout pass if a host assigns the same gap every time it binds.

One corner remains, because binding is a public var. If someone replaces it after setData, the remembered decoration belongs to the old list until setData runs again. In that state the setter updates a decoration that the new list does not hold, which does no harm, and the next setData call puts things right. I do not think that deserves extra code.

GridItemSpacing is a public nested class, so other code can construct it with a single argument. The new constructor parameter comes second and defaults to 0, which keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument constructor for Java callers. Several comments need to follow the change: the file header and the class KDoc both speak only of horizontal offsets, and the remark about an unmatched case leaving no offsets now holds only for the horizontal ones.

A test should pin down the offsets directly, using a RecyclerView with a three-column GridLayoutManager and more than three items. With a gap of 8, positions 0 to 2 should have a top offset of 0, and position 3 onwards should have the converted value. The left, right and bottom offsets should match those from a decoration built without a gap. Further cases are a gap of 0, a negative gap, and a change of the property after setData, which should move the second row on the next layout pass.

@@ -2,8 +2,9 @@
  * Inflates a bound layout into itself and, through setData, fills its RecyclerView with a
  * three-column grid from an AuthorBean.LastCulturalActivityReview, using
  * AuthorDetailsActivityRetrospectAdapter for the items and the nested GridItemSpacing decoration
- * for horizontal padding. The padding depends on how many top-three entries the review holds, not
- * on the grid's column count. The class also implements ViewModelAccessor by forwarding every
+ * for the gaps. The horizontal padding depends on how many top-three entries the review holds, not
+ * on the grid's column count. The vertical gap between rows is rowSpacingDp, which is 0 unless the
+ * host sets it. The class also implements ViewModelAccessor by forwarding every
  * view-model property to a private ViewModelInjector built from the same context. Nothing in this
  * class assigns the lateinit adapter, so it must be set before setData runs; otherwise the first
  * access throws UninitializedPropertyAccessException.
@@ -93,6 +94,34 @@
      */
     lateinit var authorDetailsActivityRetrospectAdapter: AuthorDetailsActivityRetrospectAdapter
 
+    /**
+     * The decoration attached by the latest setData call, or null before the first call. It is
+     * kept so that a later change of rowSpacingDp can reach it.
+     */
+    private var gridItemSpacing: GridItemSpacing? = null
+
+    /**
+     * Vertical gap between neighbouring grid rows, in dp. The first row gets no gap above it and
+     * the last row gets none below it. The default 0, like any negative value, adds no gap.
+     *
+     * Can be set before or after setData. The value is kept across setData calls, and a change
+     * made while data is shown takes effect on the next layout pass.
+     */
+    var rowSpacingDp: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setData call there is nothing to update; setData reads the stored
+            // value when it creates the decoration.
+            gridItemSpacing?.let {
+                it.rowSpacingDp = value
+                // RecyclerView caches item offsets, so they have to be requested again.
+                binding.libAccountAdapterAuthorDetailActivityRetrospectList.invalidateItemDecorations()
+            }
+        }
+
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this view at
         // construction time.
@@ -133,19 +162,31 @@
                 }
                 // The spacing decision is keyed to the entry count from this review, not to the
                 // three grid columns set above.
-                addItemDecoration(GridItemSpacing(topThreeInfoSize))
+                val itemSpacing = GridItemSpacing(topThreeInfoSize, rowSpacingDp)
+                // Remembered so that the rowSpacingDp setter can update it while it is attached.
+                gridItemSpacing = itemSpacing
+                addItemDecoration(itemSpacing)
             }
         }
     }
 
     /**
-     * Sets only left and right offsets; top and bottom stay at whatever super leaves. With 1
+     * Sets left and right offsets from spanCount, which is the entry count of the review. With 1
      * entry, both sides get dipIntToPxRounded(4). With 2 entries, even positions get 4 left and 3
      * right and odd positions get 3 left and 4 right, so adjacent items are 3+3 apart and the
      * outer edges get 4. With 3 or more entries, every item gets 4 on both sides, so adjacent
-     * items are 4+4 apart. With 0 entries, no case applies.
-     */
-    class GridItemSpacing(private val spanCount: Int) : RecyclerView.ItemDecoration() {
+     * items are 4+4 apart. With 0 entries, no horizontal case applies.
+     *
+     * Independently of spanCount, every item below the first grid row gets rowSpacingDp as its top
+     * offset if that value is positive. The bottom offset stays at whatever super leaves.
+     *
+     * After changing rowSpacingDp on an attached decoration, call invalidateItemDecorations on the
+     * RecyclerView, because it caches the offsets.
+     */
+    class GridItemSpacing @JvmOverloads constructor(
+        private val spanCount: Int,
+        var rowSpacingDp: Int = 0,
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -153,8 +194,12 @@
             state: RecyclerView.State,
         ) {
             // The base implementation zeroes outRect, so any case below that matches no branch
-            // leaves the item with no offsets.
+            // leaves the item with no horizontal offsets.
             super.getItemOffsets(outRect, view, parent, state)
+            // Only the top is used, so the gap lies between rows and never after the last one.
+            if (rowSpacingDp > 0 && isBelowFirstRow(view, parent)) {
+                outRect.top = CommonUtils2.dipIntToPxRounded(rowSpacingDp)
+            }
             when (spanCount) {
                 1 -> {
                     // A single entry gets equal padding on both sides.
@@ -204,6 +249,22 @@
                 }
             }
         }
+
+        /**
+         * Returns false for a view without an adapter position and for a list that does not use a
+         * GridLayoutManager, so neither gets a row gap.
+         */
+        private fun isBelowFirstRow(view: View, parent: RecyclerView): Boolean {
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The column count must come from the layout manager, because this class's own
+            // spanCount is the entry count. The lookup also respects items wider than one column.
+            val columnCount = gridLayoutManager.spanCount
+            return gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, columnCount) > 0
+        }
     }
 
     /**
